Two traversals, the one telling open iterators about a removed entry and the one summing entry hashes, are written as hand-driven iterator loops with extra casts and bookkeeping that hide simple logic. Make both read plainly, with notifications and hash values unchanged.

Both places do something simple in a roundabout way. On removal, the registry is copied into a local, checked for emptiness, and walked with an explicit Iterator whose next() result is cast and called on one line. The emptiness check guards nothing, because a loop over an empty key set already runs zero times. In hashCode, the iterator is cast to TreeNodeIterator just to ask hasNext(), and the accumulation sits in the update clause of the for header while the body only fills entryHash, so the reader has to put the sum back together.

An enhanced for fits both. The registry is a raw WeakHashMap, so its key set yields Object and the cast to EntryRemovalListener stays. I prefer that to making the field generic, since the field is public and other code probably touches it. In hashCode I can loop over this, which still obtains its iterator from the same iterator() method, once per call. The cast to Map.Entry is not needed there, because hashCode is declared on Object and dispatches to the entry's own implementation.

The order in removal has to hold: the size drops first, then the listeners run, and only afterwards are previous and next read from the removed node. The loop stays exactly at that point. The comments about stepping past the removed entry and about the cast still apply, so I fold them together above the loop.

With two entries hashing to 5 and 7, the present loop sets entryHash to 5, adds it, then sets 7 and adds that, giving 12; the new loop adds 5 and 7 directly and also gives 12. An empty list gives 0 in both. With no registered iterators, removal notifies nobody either way; with two, each gets one call. A test should pin the empty and two-entry hashes, and that an iterator opened before a removal does not return the removed entry.

@@ -38,16 +38,10 @@
       } else {
          // The count drops before listeners run, so they already see the reduced size.
          --this.size;
-         WeakHashMap liveIterators = this.iterators;
-         if (!liveIterators.isEmpty()) {
-            // Each registered iterator is cast to EntryRemovalListener, so every object put in the
-            // registry must implement it.
-            Iterator listeners = liveIterators.keySet().iterator();
-
-            // open iterators are told first so they can step past the removed entry
-            while(listeners.hasNext()) {
-               ((EntryRemovalListener)listeners.next()).onEntryRemoved(removed);
-            }
+         // Open iterators are told first so they can step past the removed entry. Each one is cast
+         // to EntryRemovalListener, so every object put in the registry must implement it.
+         for(Object listener : this.iterators.keySet()) {
+            ((EntryRemovalListener)listener).onEntryRemoved(removed);
          }
 
          MapEntryNode previous = removed.previous;
@@ -116,13 +110,11 @@
 
    @Override
    public final int hashCode() {
-      Iterator iterator = this.iterator();
-      int entryHash = 0;
+      int hash = 0;
 
-      int hash;
       // The hash is the sum of the entry hashes, so it ignores order and wraps on int overflow.
-      for(hash = 0; ((TreeNodeIterator)iterator).hasNext(); hash += entryHash) {
-         entryHash = ((Map.Entry)iterator.next()).hashCode();
+      for(Object entry : this) {
+         hash += entry.hashCode();
       }
 
       return hash;
